When the visit-date stock is loaded again after the user has already picked a date on the calendar, the calendar throws that pick away. It goes back to the date suggested by the stock response, or to the first bookable quick-pick day, and announces that as an automatic default. Users lose their choice on every refresh.

A date the user chose should stay selected across later stock loads for as long as it is still bookable, and it should still be reported as the user's own choice. Once it is no longer bookable, the calendar should forget it and pick a default as it does today.

Today, onDateStocksLoaded picks the selected day in two steps. First it parses responseData.date with DateUtils.ymdFormatter and, if that gives a date, asks findItemForDate for the matching enabled day. If nothing matches, it falls back to the first enabled entry of calendarData.days, which is today, then tomorrow, then the first later date. Whatever wins is posted through postDateSelection with false, which marks it as an automatic default. The only place that posts true is onEvent, when a DateInfo arrives, and that path does not remember the chosen date anywhere. So every later SPUDateStockBean rebuilds todayItem, tomorrowItem and availableItems and selects the response date again. Nothing in the class knows that the user ever chose something.

The missing piece is state. I want a private Date field that records the user's last successful pick. onEvent sets it only when findItemForDate returns a day, so a date that was disabled or unknown at pick time is never stored. I store the incoming date rather than the returned day object, because todayItem, tomorrowItem and the entries of availableItems are thrown away and rebuilt on each load. Holding on to a CalendarDay would keep stale stock and a stale enabled flag.

On a stock load, the remembered date is tried first, through the same findItemForDate the response date uses. That keeps one matching rule for both. It requires an enabled day whose Date equals the remembered one. When the match is a later date, it also replaces the third quick-pick slot, so the remembered day shows up among the quick picks just as a matched response date would. Only when the remembered date yields nothing does the response date get its turn. After that the existing first-enabled fallback still applies unchanged. The response date is still parsed unconditionally. The lookup is merely skipped once calendarDay is already set.

I considered simply overwriting responseData.date's role, for example by substituting the remembered date for the parsed one. That would lose the response date as a second choice whenever the remembered day has sold out, and the calendar would drop straight to the first enabled quick-pick day. Trying the remembered date first and then falling through keeps every current outcome for users who never picked anything. In that case userSelectedDate is null, the new branch is skipped, and the old sequence runs exactly as before.

When the remembered date is found, the post uses true instead of false. A kept pick is still the user's choice, and whoever listens for DateStockItem should not treat it as a freshly chosen default. The comment beside the post call that says false marks an automatic default needs rewording, because the flag now follows whether the pick was kept. The header comment also says the presenter "picks a default date", and it gains a sentence about the kept pick.

If the remembered date is not bookable in the new load, I clear the field. The alternative is to keep it around in case stock comes back. But then a date could jump back into selection on some later refresh, long after the user saw a different default posted, and that would be more surprising than losing it. The same reasoning covers the branch where no date at all is bookable. That branch shows the notice dialog for an Activity context and leaves the model alone, and there the remembered date is certainly not bookable, so I clear it too. That turns the `else if` on the Activity check into an `else` holding the reset plus the unchanged Activity check and dialog call. finishOnDialogClick's note that onDateStocksLoaded checks for an Activity before building the dialog remains true.

An example with dates. Say the response date is 2024-05-08, and the user has picked the later date 2024-05-10 through a DateInfo. A refresh then arrives in which both dates have status 1, minStock 1 and stock 5. Under the present lines, findItemForDate resolves 2024-05-08, selectedDate becomes 2024-05-08, and postDateSelection sends it with false. Under the new lines, the remembered 2024-05-10 is found first. It takes the third quick-pick slot, selectedDate becomes 2024-05-10, and the post carries true. If instead the refresh gives 2024-05-10 stock 0, it is not enabled and findItemForDate returns null. The field is cleared, 2024-05-08 is selected and posted with false, exactly as today.

The edge cases are mostly about Date equality. Matching goes through Date.equals, so the remembered date must equal the cell date exactly. That holds when it came from the same calendar cells, which is probably the case for DateInfo dates. A pick of "today" made before midnight will not equal the new todayItem after the server day rolls over. It then simply falls through to the response date, which is the right result for a day that has passed. The existing behaviour of onEvent when findItemForDate returns null is left as it is. I only add the guarded assignment there.

A test should pin down four things. The first is that with no prior pick, the selected date and the false flag are unchanged. The second is that a pick made through DateInfo and still bookable on the next SPUDateStockBean is reselected, posted with true, and placed in the third slot when it is a later date. The third is that a pick that has become unbookable falls back to the response date and is not restored by a third load in which it is bookable again. The fourth is that a load with no bookable dates also forgets the pick.

@@ -4,8 +4,9 @@
  * setBlock subscribes to SPUDateStockBean events, which StockResultAction hands to
  * onDateStocksLoaded. That method converts the stock entries, then has dealWithBuyDateStock
  * rebuild the today, tomorrow and later-date items, with each DateCell arriving in onDateSelected
- * through CalendarSelectAction. It then picks a default date, posts it and stores the CalendarData
- * in the view's model. The fields todayItem, tomorrowItem and availableItems are rebuilt on each
+ * through CalendarSelectAction. It then reselects the date the user last picked while that date is
+ * still bookable, or else picks a default date, posts it and stores the CalendarData in the view's
+ * model. The fields todayItem, tomorrowItem and availableItems are rebuilt on each
  * stock load and are read afterwards by findItemForDate and onEvent, so a date pick only works
  * after a stock load.
  */
@@ -82,6 +83,12 @@
      * Quick-pick entry for the day after todayItem.
      */
     private CalendarData.CalendarDay tomorrowItem;
+    /**
+     * The date the user last picked through a DateInfo event, or null while no pick is kept. A
+     * later stock load selects it again ahead of the response date as long as it is still
+     * bookable, and forgets it as soon as it is not.
+     */
+    private Date userSelectedDate;
 
     public CalendarPresenter(Context context, CalendarBlockView calendarBlockView) {
         super(context, calendarBlockView);
@@ -199,6 +206,19 @@
                         if (TravelCompatUtils.getListSize(calendarPresenter.availableItems) > 0) {
                             calendarData.days.add(calendarPresenter.availableItems.get(0));
                         }
+                        CalendarData.CalendarDay calendarDay = null;
+                        // A date the user picked earlier wins over the response date while it is
+                        // still bookable in this load. Otherwise it is forgotten, so a sold-out
+                        // pick never comes back on its own.
+                        boolean keptUserPick = false;
+                        if (calendarPresenter.userSelectedDate != null) {
+                            calendarDay = calendarPresenter.findItemForDate(calendarPresenter.userSelectedDate, calendarData);
+                            if (calendarDay != null) {
+                                keptUserPick = true;
+                            } else {
+                                calendarPresenter.userSelectedDate = null;
+                            }
+                        }
                         // The preferred date comes from the response in ymd form. If it is empty
                         // or fails to parse, date stays null and the fallback below picks a date.
                         String str = responseData.date;
@@ -209,8 +229,7 @@
                             } catch (ParseException e) {
                             }
                         }
-                        CalendarData.CalendarDay calendarDay = null;
-                        if (date != null) {
+                        if (calendarDay == null && date != null) {
                             // Returns the matching enabled day, or null. When the match is a later
                             // date, it also replaces the third quick-pick entry with it.
                             calendarDay = calendarPresenter.findItemForDate(date, calendarData);
@@ -235,17 +254,21 @@
                         }
                         if (calendarDay != null) {
                             calendarData.selectedDate = calendarDay.date;
-                            // false marks this as an automatic default. onEvent passes true for a
-                            // date the user picked.
-                            calendarPresenter.postDateSelection(calendarDay, false);
+                            // false marks this as an automatic default. A kept user pick is posted
+                            // with true, as onEvent does for a date the user picked.
+                            calendarPresenter.postDateSelection(calendarDay, keptUserPick);
                         }
                         // The model is set after the selection event is posted, and it carries the
                         // selectedDate chosen above.
                         calendarPresenter.getView().getModel().setValue(calendarData);
-                    } else if (calendarPresenter.getContext() instanceof Activity) {
-                        // No date is bookable. The notice dialog is shown only for an Activity
-                        // context, and otherwise nothing is shown and the model is left unchanged.
-                        DialogUtils2.showDialog((Activity) calendarPresenter.getContext(), null, calendarPresenter.getContext().getString(R.string.trip_travel__buy_order_book_date_empty_notice), 0, calendarPresenter.getContext().getString(R.string.trip_travel__back), CalendarDialogClickListener.create(calendarPresenter));
+                    } else {
+                        // No date is bookable, so a remembered user pick cannot be kept either.
+                        calendarPresenter.userSelectedDate = null;
+                        if (calendarPresenter.getContext() instanceof Activity) {
+                            // The notice dialog is shown only for an Activity context, and
+                            // otherwise nothing is shown and the model is left unchanged.
+                            DialogUtils2.showDialog((Activity) calendarPresenter.getContext(), null, calendarPresenter.getContext().getString(R.string.trip_travel__buy_order_book_date_empty_notice), 0, calendarPresenter.getContext().getString(R.string.trip_travel__back), CalendarDialogClickListener.create(calendarPresenter));
+                        }
                     }
                 }
             }
@@ -425,9 +448,13 @@
                 Date date = ((DateInfo) obj).date;
                 if (!PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "357b690470351d3b7f71a49352c5e262", 4611686018427387904L, new Class[]{Date.class}, Void.TYPE)) {
                     // Works on the model last stored by onDateStocksLoaded and marks it fixed
-                    // before posting the pick as a user choice.
+                    // before posting the pick as a user choice. A bookable pick is remembered so
+                    // the next stock load keeps it selected.
                     CalendarData calendarData = getView().getModel().getValue();
                     CalendarData.CalendarDay findItemForDate = findItemForDate(date, calendarData);
+                    if (findItemForDate != null) {
+                        userSelectedDate = date;
+                    }
                     calendarData.fixed = true;
                     postDateSelection(findItemForDate, true);
                     return;
